The empty-field rule for the bar's end buttons is spread out. `onQueryEmptyChanged` decides only the voice button. The clear button's visibility is set by hand in the constructor and in `closeSearch`, and the text watcher sets it separately too. Calling `onQueryEmptyChanged` therefore leaves the clear button in whatever state it was. It also means every reset path has to remember both buttons.

`onQueryEmptyChanged` should decide both buttons from the one empty/non-empty answer. The clear button shows exactly when the field has text, so the two buttons cannot drift apart.

Right now the notion "the field is empty" drives two buttons, but only one of them is handled by the method named after it. `onQueryEmptyChanged(boolean isEmpty)` asks the package manager whether a speech recogniser exists. It then sets `voiceButton` to VISIBLE only when the field is empty and a recogniser is available, otherwise GONE. The clear button is not touched there.

Instead, the constructor hides `clearButton` right after creating it. `closeSearch` hides it again just before calling `onQueryEmptyChanged(true)`. The text watcher sets `clearButton` to VISIBLE or GONE itself and then calls `searchView.onQueryEmptyChanged(isEmpty)`. So every place that reacts to emptiness makes the same pair of decisions, and each spells out half of it by hand.

The cause is simply that the rule for the clear button never made it into the method that owns the empty-field rule. The result is duplication in the constructor and in `closeSearch`. It also leaves a method whose name promises more than it does. Anyone calling `onQueryEmptyChanged(false)` after putting text in the field gets the voice button hidden. The clear button stays as it was, which may well be GONE.

The fix I want is to give `onQueryEmptyChanged` the second half of the rule: `clearButton` becomes GONE when `isEmpty` is true and VISIBLE when it is false. Then the explicit hide in the constructor goes away, because the constructor already ends its setup with `onQueryEmptyChanged(true)`. The explicit hide in `closeSearch` goes away for the same reason, since it is immediately followed by `onQueryEmptyChanged(true)`.

I considered the other direction the code suggests. That would be a small private helper that hides the clear button and calls `onQueryEmptyChanged(true)`, used only by the constructor and `closeSearch`. It would remove the two duplicated lines inside this class. But it keeps the split rule, and it does nothing for the watcher path, which passes a real `isEmpty` value rather than always true. Folding the clear button into the public method covers the true and false cases alike. It keeps one definition of what "empty" means for the bar.

Walking through the values: with "cat" typed and a recogniser installed, `closeSearch` today sets `clearButton` GONE and then `onQueryEmptyChanged(true)` sets `voiceButton` VISIBLE. Afterwards the single call produces exactly that pair.

A direct call of `onQueryEmptyChanged(false)` today gives voice GONE and leaves the clear button untouched. Afterwards it gives voice GONE and clear VISIBLE. This is one difference a caller can notice, and it is an intended one.

In the constructor, the clear button now stays at the default VISIBLE for a few statements until the final `onQueryEmptyChanged(true)` hides it. That happens before any layout pass, so nothing is ever drawn with it showing. The later `setVisibility(INVISIBLE)` on the whole view is unaffected.

The watcher keeps working unchanged. It probably sets the clear button from the same emptiness test it passes on, so its own `setVisibility` calls now just repeat what `onQueryEmptyChanged` does. The watcher returns early while `ignoreTextChanges` is set, and `closeSearch` still calls `onQueryEmptyChanged(true)` itself after the `setText(null)`. So the close path still ends with both buttons in their empty-field state even though the watcher skipped that change. Trimming the watcher's now-redundant lines belongs in that class and can follow separately.

The javadoc on `onQueryEmptyChanged` and the constructor comment both describe the rule as being about the voice button only. Both have to be rewritten to mention the clear button as well.

A test should pin down both branches on a view built in a test context. Right after construction the clear button is GONE. After `onQueryEmptyChanged(false)` it is VISIBLE and the voice button is GONE. After `onQueryEmptyChanged(true)` the clear button is GONE again and the voice button follows the presence of a recogniser. A further case should open the search, set a query, close it, and check that the clear button is GONE.

@@ -105,7 +105,6 @@
         searchEditText.setTextColor(Color.BLACK);
         voiceButton = button(androidx.appcompat.R.drawable.abc_ic_voice_search_api_material);
         clearButton = button(androidx.appcompat.R.drawable.abc_ic_clear_material);
-        clearButton.setVisibility(GONE);
         bar.addView(backButton);
         // Width 0 with weight 1 gives the field all the width the buttons leave.
         bar.addView(searchEditText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -121,7 +120,7 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
         searchEditText.setOnTouchListener(new SearchTouchHandler(this));
-        // Applies the empty-field rule to the voice button before any text is typed.
+        // Applies the empty-field rule to the voice and clear buttons before any text is typed.
         onQueryEmptyChanged(true);
         // INVISIBLE rather than GONE, so the view is still measured and laid out and showSearch
         // finds a nonzero width for the reveal.
@@ -181,7 +180,6 @@
         ignoreTextChanges = false;
         query = null;
         oldQuery = null;
-        clearButton.setVisibility(GONE);
         onQueryEmptyChanged(true);
         // Focus is cleared before the keyboard is hidden through the field's window token; a null
         // service skips the hiding.
@@ -215,9 +213,11 @@
     }
 
     /**
-     * The voice button shows only while the field is empty and a speech recogniser is installed.
+     * Applies the empty-field rule to both end buttons: the clear button shows only while the field
+     * has text, and the voice button only while it is empty and a speech recogniser is installed.
      */
     public void onQueryEmptyChanged(boolean isEmpty) {
+        clearButton.setVisibility(isEmpty ? GONE : VISIBLE);
         // The package manager is asked on every call, so a recogniser installed or removed while
         // the app runs is seen on the next change.
         boolean voiceAvailable = !context.getPackageManager()
